An expression's tokens refer to its long values, yet the two lists can only be supplied one at a time. If the second is rejected, or if reading, diffing or merging fails on it, the expression keeps new tokens beside old values and no longer means anything sensible.

Callers should be able to supply both lists together, either when creating an expression or on an existing one, with a bad argument leaving an existing expression's lists untouched. Reading, diff and merge should likewise replace both lists or neither. The separate setters, the no-argument constructor and the stream layout must keep working as they do now.

The two lists in this class are one thing in two parts. The tokens are the rule expression and the values are the long numbers those tokens use, so a token list is only meaningful beside the values it was built with. The class does not express that today. Each list has its own setter, the only constructor takes no arguments, and the code that fills both fields from a stream, a diff or a merge stores the tokens first and works out the values afterwards.

The setters show the gap most plainly. setTokens checks that the object is writable, checks its argument for null and stores it. setValues opens with the same two checks for its own list. Each is correct alone, but neither can know that the other is about to follow. ComparisonRuleBuilder does exactly this: it creates an expression, calls setTokens and then setValues. Between those calls the object holds tokens without their values.

Take a writable expression holding tokens T1 and values V1, and a caller who wants T2 and V2 but has a null where V2 should be. At present setTokens(T2) succeeds and setValues(null) is then rejected by checkNotNull, which leaves T2 beside V1. Nothing marks the object as damaged, and T2 is now evaluated against numbers meant for T1. With a combined setter, the call with T2 and null fails on the same check before any field is touched, so the expression still holds T1 and V1.

Reading has the same shape. readFrom stores the result of the first readObject in tokens straight away and then calls readObject again for the values. If that second call throws an IOException, or returns something that cannot be cast to LongList, the method exits with the new tokens already in place. Starting from T1 and V1 with a stream that yields T2 and then breaks, the object ends as T2 and V1. Holding both results in local variables until the second one has arrived makes it end as T1 and V1, while the same exception reaches the caller.

subtractFrom and addTo follow the pattern too: the tokens field is overwritten with its diff or merge before the values are computed. If TransferObjects.diff fails on the values, or its result does not fit the cast, the object is left holding a token diff next to a full value list, which is worse than a plain mismatch because the two are not even the same kind of content. Computing both results first and storing them afterwards closes that as well. The inputs of each call stay the same, since the values computation never looks at the tokens.

I add a public setTokensAndValues and a constructor taking the same two lists in the same order, tokens first. That order matches the stream and keeps the two entry points from disagreeing. The parameter types differ, so swapping the arguments by mistake does not compile. The no-argument constructor has to stay, because ProtocolCodes creates instances with it and ComparisonRuleBuilder starts from it.

An alternative is to make the existing setters stricter, for instance by having one refuse to run until the other has. That would break callers who rightly set one list and then the other, and the class has no way of knowing whether a lone setTokens is a mistake or the first half of a pair. Checking that the tokens and values really fit each other would be stronger still, but it needs knowledge of what each token means, and that probably belongs with the code that evaluates expressions. So the single setters behave as before and only gain a comment pointing to the combined one.

The storing itself goes into a small private method, replaceBoth, which does no checking. That is deliberate. The public setter and the new constructor reject null, whereas readFrom, subtractFrom and addTo store whatever they are given today, null included. If the shared method checked for null, a stream or a diff that carries one would start failing, which is a change nobody wants here. Each public entry point therefore does its own checks first and hands over only when they pass.

The order of checks matters a little. The combined setter calls ensureWritable before looking at its arguments, as both single setters do, so a frozen expression such as the shared DEFAULT refuses the call whatever is passed. The constructor needs no such check, since an object under construction is not yet frozen. Both keep the lists as given rather than copying them, just as setTokens does, and the comments say so because makeReadOnly later freezes those same list objects.

There are limits worth being plain about. The promise covers the two lists only: the superclass part of readFrom, subtractFrom and addTo still runs first and is not rolled back if a list fails later. Nor is this a thread-safety measure, as two plain field stores are still two stores. The gain is that no failing check, read or computation can fall between them.

The stream layout is untouched. The tokens are still read first and the values second, the registry size check of 56 still comes before anything is read, and the exception thrown below that size keeps its text. The class comment gains a sentence or two saying that the lists belong together, so that whoever next touches this file does not split the stores again.

Tests should pin down the failing cases first. A combined call with a null in either position must throw and leave the old tokens and values in place, and a call on a frozen instance must be refused. A reader that delivers a token list and then throws must leave both lists as they were. An expression built through the new constructor should equal one built with the two single setters from the same lists, and an ordinary read, diff and merge should give the same results as before.

@@ -4,6 +4,9 @@
  * need a writable instance and non-null lists, and field-wise equality, hashing, diff and merge.
  * Streaming needs a registry size of at least 56 and writes tokens before values. makeReadOnly
  * freezes both lists as well.
+ *
+ * The tokens refer to the values, so the two lists belong together. They can be passed to the
+ * constructor or set in one call, and reading, diff and merge replace both lists or neither.
  */
 package unnamed;
 
@@ -37,6 +40,10 @@
         return values;
     }
 
+    /**
+     * Replaces the values only; the tokens stay as they are. When both change, use
+     * {@link #setTokensAndValues}, so that tokens are never left beside the wrong values.
+     */
     public void setValues(LongList values) {
         // The writability check comes first, so a frozen expression rejects even a valid list.
         ensureWritable();
@@ -53,13 +60,53 @@
         return tokens;
     }
 
+    /**
+     * Replaces the tokens only; the values stay as they are. When both change, use
+     * {@link #setTokensAndValues}, so that tokens are never left beside the wrong values.
+     */
     public void setTokens(IntList tokens) {
         ensureWritable();
         checkNotNull(tokens);
         this.tokens = tokens;
     }
 
+    /**
+     * Replaces tokens and values in one step. Both lists are checked before either field changes,
+     * so a rejected call leaves the expression as it was. The lists are kept as given, not copied,
+     * and makeReadOnly will freeze them.
+     *
+     * @param tokens the new tokens, not null
+     * @param values the long values used by those tokens, not null
+     */
+    public void setTokensAndValues(IntList tokens, LongList values) {
+        ensureWritable();
+        checkNotNull(tokens);
+        checkNotNull(values);
+        replaceBoth(tokens, values);
+    }
+
+    /**
+     * Stores both lists without any check, so callers check first where they need to. Lists that
+     * were read, diffed or merged are stored as they come, null included.
+     */
+    private void replaceBoth(IntList tokens, LongList values) {
+        this.tokens = tokens;
+        this.values = values;
+    }
+
     public ParameterRuleExpressionTO() {
+    }
+
+    /**
+     * Creates a writable expression from its two lists, which are kept as given, not copied.
+     *
+     * @param tokens the tokens of the expression, not null
+     * @param values the long values used by those tokens, not null
+     */
+    public ParameterRuleExpressionTO(IntList tokens, LongList values) {
+        checkNotNull(tokens);
+        checkNotNull(values);
+        replaceBoth(tokens, values);
     }
 
     @Override
@@ -101,9 +148,11 @@
         int version = inputReader.getRegistrySize();
         if (version < 56) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         super.readFrom(inputReader);
-        // Tokens are read before values, matching the write order in writeTo.
-        tokens = (IntList)inputReader.readObject();
-        values = (LongList)inputReader.readObject();
+        // Tokens are read before values, matching the write order in writeTo. Neither field changes
+        // until both lists have been read.
+        IntList readTokens = (IntList)inputReader.readObject();
+        LongList readValues = (LongList)inputReader.readObject();
+        replaceBoth(readTokens, readValues);
     }
 
     @Override
@@ -119,17 +168,21 @@
     protected void subtractFrom(DiffableObject o) {
         super.subtractFrom(o);
         ParameterRuleExpressionTO that = (ParameterRuleExpressionTO)o;
-        // Each list becomes its diff against o; addTo uses merge on the same two fields.
-        tokens = (IntList)TransferObjects.diff(tokens, that.tokens);
-        values = (LongList)TransferObjects.diff(values, that.values);
+        // Each list becomes its diff against o; addTo uses merge on the same two fields. Both
+        // results are computed before either is stored.
+        IntList tokensDiff = (IntList)TransferObjects.diff(tokens, that.tokens);
+        LongList valuesDiff = (LongList)TransferObjects.diff(values, that.values);
+        replaceBoth(tokensDiff, valuesDiff);
     }
 
     @Override
     protected void addTo(DiffableObject o) {
         super.addTo(o);
         ParameterRuleExpressionTO that = (ParameterRuleExpressionTO)o;
-        tokens = (IntList)TransferObjects.merge(tokens, that.tokens);
-        values = (LongList)TransferObjects.merge(values, that.values);
+        // As in subtractFrom, both results are computed before either is stored.
+        IntList mergedTokens = (IntList)TransferObjects.merge(tokens, that.tokens);
+        LongList mergedValues = (LongList)TransferObjects.merge(values, that.values);
+        replaceBoth(mergedTokens, mergedValues);
     }
 
     @Override
